The bouncing smile on the start and exit screens only works if every collision probe lands inside the start image. Nothing keeps it there. If a caller places the smile too close to the right or bottom edge, or it ends up hugging the top or left edge, the next move reads a pixel outside the image and the game crashes. I want the canvas edges to behave like walls: the smile should bounce back from them just as it bounces off bright parts of the picture. A starting position that would leave the smile sticking out of the canvas should be moved inward rather than fail.

Both movement methods decide whether to move by calling `kolision` at a handful of probe points. `kolision` passes the point straight to `startBack.getPixel(x,y)` and compares the luminance against 150. The comment in `moveY` states the assumption openly: every probe must fall inside the scaled start image. Nothing in the class enforces that. `getPixel` rejects coordinates outside the bitmap with an exception, so a smile placed near an edge brings down the drawing thread on its first move.

The failing cases are easy to reach. Take a 200×200 canvas with densityScale 1, which gives an 83×83 smile bitmap, and a caller passing x=150 with xSpeed=2. The leading probe in `moveX` is x + 41 + 40 + 2 = 233. Column 233 does not exist in a 200-pixel-wide image. The top edge fails the same way. With y=0 and ySpeed=-2, the first probe in `moveY` sits at y + 41 − 41 − 1 − 2 = −3. The game places the start and exit smiles relative to the canvas centre using the unscaled bitmap's width. On a small canvas that alone can push the exit smile close to the left side.

I considered clamping every probe coordinate into the image instead. That would read some edge pixel that has nothing to do with where the smile is heading, and the result would depend on the picture's border colour. Treating "outside the image" as a hit matches what the player sees: the canvas border is the outermost wall. So `kolision` reports a collision whenever the point is off the bitmap, and only reads a pixel when the point is on it. I keep the bounds test in its own small helper so that `kolision` still reads as one decision.

The probes only ever reach one speed step plus one pixel beyond the smile's own bounding box. The leading-edge probes are the outermost ones. The ±35 and ±25 probes stay within half the scaled 83-pixel width. So a wall check on the probe alone is enough for the smile to stop at the edge. When a probe falls outside, the existing code flips the sign of the speed and does not change x or y that step. On the next tick the smile moves away. It never steps more than one pixel past the border, because the move only happens after all the probes in that direction have cleared.

The starting position needs the same care. If a caller hands over a position where the smile's bitmap already sticks out of the canvas, the smile would be drawn cut off and could oscillate at the border. Right after `startBack` is scaled to the canvas size, I clamp x into the range 0 to `startBack.getWidth() − bmp.getWidth()`, and y the same way with the heights. For the x=150 example, x becomes 117. The leading probe is then 117 + 41 + 40 + 2 = 200, which is just outside the 200-pixel image, so the smile reverses instead of crashing. If the canvas is narrower than the smile, the upper bound goes negative and `Math.max` settles on 0, which is the best available.

Callers that already pass sensible positions see no difference. The y=70, x=70 placement on a 200×200 canvas used in the rules test stays untouched, because even at densityScale 1 the smile ends at 153. The positions the game computes from the canvas centre also stay put unless the canvas is unusually small. I will update the constructor's parameter documentation to say that the initial coordinates may be moved inward. That is the one behaviour change a caller can observe through `isTouched`.

The comment in `moveY` that claims every probe reads a pixel becomes false, so I rewrite it to say that off-image probes count as walls. The `moveX` comment talks about the last pixel inside the smile bitmap, not the start image, and stays correct. The fading logic in `draw` and the "more from" button do not touch the probes and need nothing.

A test should build the object with a position past the right or bottom edge and call `moveX` and `moveY` repeatedly without an exception. It should then check through `isTouched` that the smile's area lies wholly inside the canvas. A second case should start at x=0 and y=0 and confirm that several moves never make the smile untouchable at its clamped corner.

@@ -37,8 +37,8 @@
     /**
      * The startExit constructor
      * @param logoBild the start and exit screen bitmap
-     * @param xT the initial x coordinate of this object
-     * @param yT the initial y coordinate of this object
+     * @param xT the initial x coordinate of this object (moved inward if the smile would stick out of the canvas)
+     * @param yT the initial y coordinate of this object (moved inward if the smile would stick out of the canvas)
      * @param version true->this object is the start screen; false->this object is the exit screen
      * @param stBack the start screen bitmap
      * @param gameView the GameView to access its variables
@@ -67,6 +67,9 @@
         moreFrom2 = Bitmap.createScaledBitmap(moreFrom2, canvas.getWidth(), (int) (80 * densityScale), true);
         //scale the start screen bitmap correctly
         startBack = Bitmap.createScaledBitmap(startBack, canvas.getWidth(), canvas.getHeight(), true);
+        //keep the whole smile object on the start image, the canvas edges are walls for its moves
+        x=Math.max(0, Math.min(x, startBack.getWidth()-bmp.getWidth()));
+        y=Math.max(0, Math.min(y, startBack.getHeight()-bmp.getHeight()));
         Random rnd = new Random();
         //choose a random speed in both directions, neither of them may be zero
         ySpeed=(int)((rnd.nextInt(5)-2) *densityScale);
@@ -174,8 +177,8 @@
      */
     public void moveY() {
         // The probes run in three stages: the leading-edge centre, then 35 units ahead at ±20
-        // sideways, then 25 units ahead at ±33, all scaled by densityScale. Every probe reads a
-        // pixel of startBack, so it must fall inside the scaled start image.
+        // sideways, then 25 units ahead at ±33, all scaled by densityScale. A probe that falls
+        // outside the scaled start image counts as a kolision, so the canvas edges act as walls.
         int yDemension=0;
         if(ySpeed>0)
             yDemension=bmp.getHeight()/2;
@@ -252,9 +255,22 @@
     private boolean kolision(int x, int y) {
         boolean isKol=false;
         // Both the start and the exit object test against the start image's pixels.
-        if(luminance(startBack.getPixel(x,y))>150)
+        // A point beyond the start image is a wall, so the smile bounces off the canvas edges.
+        if(!insideStartBack(x,y))
+            isKol=true;
+        else if(luminance(startBack.getPixel(x,y))>150)
             isKol=true;
         return isKol;
+    }
+
+    /**
+     * Checks whether a point lies on the start screen bitmap
+     * @param x the x coordinate on the canvas
+     * @param y the y coordinate on the canvas
+     * @return true->the point has a pixel on the start image; false otherwise
+     */
+    private boolean insideStartBack(int x, int y) {
+        return x>=0 && x<startBack.getWidth() && y>=0 && y<startBack.getHeight();
     }
 
     /**
